The disapprove operation for certificate audits only ever acts on the first selected record. When the workflow or a list action passes several applies at once, only the first is marked as disapproved and notified. The rest keep their status and nobody hears about them. An empty selection fails with an index error instead of doing nothing.

Every selected apply should be disapproved and notified, each one once, in selection order. An apply that cannot be loaded should be skipped without stopping the others, and the log should say which one it was.

Today `beginOperationTransaction` reads `dataEntities[0].getLong("id")` and builds the whole run on that one id. It queries the apply, returns early if the result is empty, calls `setApplyDisapproveStatus`, and sends the applicant and supervisor messages. Nothing looks at index 1 or later. The operation receives the full array from `e.getDataEntities()`, so the handler silently drops part of a multi-record submission. The disapprove operation is a plain operation plugin and can be triggered on more than one row, so this is a real gap and not only a theoretical one.

Take two example inputs. A selection with ids 1006 and 1007 today disapproves 1006, sends its two messages, and leaves 1007 exactly as it was: no status change, no applicant message, no supervisor message. After the change both applies go through the same steps, 1006 first and then 1007. A selection with no entities today throws an ArrayIndexOutOfBoundsException on `dataEntities[0]`. With a loop over the selection it simply does nothing, which matches how the empty-apply case already ends quietly.

I want the per-apply work in its own private method that takes the apply id. That method does the query, the empty check, the status update and `sendMessage`. `beginOperationTransaction` then only collects ids and calls it for each. I considered putting a plain loop around the existing body, but then the early `return` on an empty apply would end the whole run. It would need to become `continue`, and the body would sit one level deeper inside the override. With a separate method, the existing `return` keeps its meaning and now only skips that one apply. The rest of the selection is still processed, which is the behaviour I want.

I collect the ids into a `LinkedHashSet<Long>` before processing. If the same id arrives twice, a plain loop would run `setApplyDisapproveStatus` twice and send duplicate template messages to the applicant and the supervisor's users. The set keeps insertion order, so applies are handled in the order they were selected, and each id is processed once. For the input 1006, 1006 the new code disapproves 1006 once and sends one pair of messages. That needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` and `Map`.

The log line for an empty apply currently passes `applyInfo` to `MessageFormat.format` with a pattern that has no placeholder, so it always prints just "applyInfo is invalid". With one apply per run that was enough. With several, the message would not say which apply was skipped. I give it the apply id through a `{0}` placeholder and pass `String.valueOf(applyId)`, so MessageFormat does not insert grouping separators into the number. The comment above that check says an empty result skips "both the status update and the notifications". That stays true, but it now applies to that apply only, and the comment has to say the others still run. The file header also describes "the first selected entity" and says an empty apply "ends the run". Both become false and need rewriting.

Transaction behaviour does not change in kind. Everything still runs inside `beginOperationTransaction`. If `setApplyDisapproveStatus` or a message call throws for one apply, the exception propagates as before and the framework rolls the operation back. I deliberately do not catch per-apply exceptions. Swallowing them would leave some applies disapproved while the operation reports failure. Only the already tolerated case, an apply that loads empty, is skipped.

`sendMessage` itself stays as it is. It reads the applicant from the loaded apply and looks up the supervisor per apply, so it is already correct to call once per apply. The field list passed to `queryApplyById` moves unchanged into the new method.

The existing test runs the disapprove operation with the single id 1006 and expects success for 1006. With one id the set has one element and the new method does exactly what the old body did, so that result holds. A further test should pin down four things. With ids 1006 and 1007, both end up in the disapproved status and each gets its applicant message. A repeated id produces one status update and one message set. An id whose apply loads empty does not stop the following id from being disapproved. An empty selection completes without error.

@@ -1,15 +1,18 @@
 /*
- * Handles a rejected certificate audit in the workflow. The first selected entity's id names the
- * apply, which is loaded with the fields the status update and the messages need. It is passed to
- * setApplyDisapproveStatus and then used to notify people. The applicant always gets a template
- * message, while the applicant's supervisor is messaged only when the HR lookup finds one. An
- * empty apply ends the run before any status change or message.
+ * Handles a rejected certificate audit in the workflow. Every selected entity's id names an
+ * apply; each id is handled once, in selection order. Each apply is loaded with the fields the
+ * status update and the messages need. It is passed to setApplyDisapproveStatus and then used to
+ * notify people. The applicant always gets a template message, while the applicant's supervisor
+ * is messaged only when the HR lookup finds one. An empty apply is skipped before any status
+ * change or message, and the remaining selected applies are still handled.
  */
 package kd.tdc.caqm.opplugin.web.audit;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -40,18 +43,32 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        long applyId = dataEntities[0].getLong("id");
+        // 每个选中的申请单只处理一次，按选择顺序处理
+        Set<Long> applyIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            applyIds.add(dataEntity.getLong("id"));
+        }
+        for (Long applyId : applyIds) {
+            disapproveApply(applyId);
+        }
+    }
+
+    /**
+     * 单个资格申请单审批不通过：更新状态并发消息
+     *
+     * @param applyId
+     */
+    private void disapproveApply(long applyId) {
         DynamicObject applyInfo = APPLY_SERVICE
             .queryApplyById("id,companyhis,adminorghis,positionhis,billno,person," + "person.id,supervisor.id,cerauditresult,cerstatus,cerauditstatus,actvstatus,cerresult,isoverdue", applyId);
-        // An empty result skips both the status update and the notifications, and the operation
-        // finishes without error.
+        // An empty result skips both the status update and the notifications for this apply only;
+        // the other selected applies are still handled and the operation finishes without error.
         if (HRObjectUtils.isEmpty(applyInfo)) {
-            logger.info(MessageFormat.format("applyInfo is invalid", applyInfo));
+            logger.info(MessageFormat.format("applyInfo is invalid, applyId: {0}", String.valueOf(applyId)));
             return;
         }
         APPLY_SERVICE.setApplyDisapproveStatus(applyInfo);
         sendMessage(applyInfo);
-
     }
 
     /**
